A LabeledElementRestartLambda can only replay its labeled element with the enabled flag it captured at construction. Code that holds one and wants the same element drawn in the opposite enabled state has to gather all eight captured values again and build another instance. Let a holder replay the captured call with an enabled state of its choosing, while ordinary invocation keeps behaving as it does now.

The invoke path reads the enabled field into flagOne, copies the other seven captured values into locals, casts its two arguments and hands everything except flags to LabeledElementComposables.recomposeLabeledElement. The flag is therefore fixed from the moment the object is constructed. Someone who holds the object and a Composer has no way to say "this element, but disabled", although that is one boolean out of eight values and the other seven are already stored here.

I want a public method on this class, recomposeWithEnabled, that takes the flag and a Composer and forwards the seven remaining captured values untouched. A setter for enabled would be the obvious alternative, but it would change what every later invoke replays, and a holder who wanted one disabled pass would have to remember to restore the value. Taking the flag as an argument keeps the choice local to one call. Returning UnitValue directly also spares the holder the cast that the Object result of invoke requires.

The even-tick branch of invoke can go through the same method, passing the captured flag, so the argument list for a normal replay and for an overridden one is written once. I keep both casts ahead of that call, composer first and flags second, so a wrongly typed argument still fails with a ClassCastException before anything is replayed. The updates to itemCounter and searchCounter stay in invoke. The new method touches neither, so an overridden replay cannot disturb the parity that invoke depends on. The constructor comment says the field is read back before each call, which stops being true for the new path, so it needs to be narrowed to invoke.

Take an instance built with flagOne true and label "Name". Today invoke(composer, 0) passes true and "Name" to recomposeLabeledElement, and there is no call on the object that passes false. Afterwards invoke(composer, 0) still passes true and "Name", while recomposeWithEnabled(false, composer) passes false and "Name" with the same ranges, element and counts. A following invoke passes true again, because the field is never written. Passing the captured value explicitly simply gives an ordinary replay without the counter step.

One thing still has to be checked: countA and countB are forwarded exactly as captured, and if recomposeLabeledElement uses either of them to decide whether its inputs changed, a different flag might be treated as unchanged. I would confirm that on the receiving side before relying on the override. A test should pin down that the override reaches the composable call with the other seven values intact, that a later invoke still uses the captured flag, and that overridden replays made between two invokes do not alter the outcome of the second.

@@ -27,7 +27,7 @@
 
     /**
      * The flagOne parameter is stored in the enabled field and read back into a local named
-     * flagOne before each call.
+     * flagOne before each call made by invoke. recomposeWithEnabled uses its own argument instead.
      */
     public LabeledElementRestartLambda(boolean flagOne,
                                        NoArgFunction rangeA,
@@ -47,6 +47,18 @@
         this.countB = countB;
     }
 
+    /**
+     * Replays the captured call once with the given enabled flag in place of the captured one.
+     * The enabled field and the shared counters are left as they are, so a later invoke still
+     * replays the captured flag.
+     */
+    public UnitValue recomposeWithEnabled(boolean flagOne, Composer composer) {
+        return LabeledElementComposables.recomposeLabeledElement(flagOne, this.rangeA, this.rangeB,
+                this.element, this.label, this.rangeC,
+                this.countA,
+                this.countB, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (2 % 2) {
@@ -63,18 +75,9 @@
         itemCounter = tick % 128;
         if (tick % 2 == 0) {
             boolean flagOne = this.enabled;
-            NoArgFunction rangeA = this.rangeA;
-            NoArgFunction rangeB = this.rangeB;
-            IntrinsicHeightElement element = this.element;
-            String label = this.label;
-            NoArgFunction rangeC = this.rangeC;
-            int countA = this.countA;
-            int countB = this.countB;
             Composer composer = (Composer) composerArg;
             Integer flags = (Integer) flagsArg;
-            UnitValue result = LabeledElementComposables.recomposeLabeledElement(flagOne, rangeA, rangeB, element, label, rangeC,
-                    countA,
-                    countB, composer);
+            UnitValue result = recomposeWithEnabled(flagOne, composer);
             // Continuing, nextTick is 86 + 11 = 97, so the next call starts from searchCounter 97.
             int nextTick = itemCounter + 11;
             searchCounter = nextTick % 128;
